When a property lookup fails, the app swallows the reason. A system property that the platform refuses, such as a protected IMEI key, comes back as "Unknown", exactly like one that simply does not exist. An application property read before the MIDlet is set returns an exception text, and nothing records which key failed. Calls that need the Display before it is set die with a bare NullPointerException that names nothing. Real failures should be logged with the key or the method involved. The values that callers and the server receive must stay exactly as they are today.

AppContext is where the rest of the program gets facts about the device and the running MIDlet. Several of those facts are sent on to a server during login: configuration, encoding, IMEI, locale, profiles, the SMSC address and the colour count. The lookups are written to never fail loudly. getAppProperty catches any exception and returns its toString. getSystemProperty catches any exception and returns "Unknown". That is a reasonable contract for callers, but it throws away the only information that explains why a value is missing.

getSystemProperty is the clearest case. It detects an absent property by calling equals(null) on the result. A null result throws a NullPointerException, and the catch turns that into "Unknown". The same catch also swallows every other failure, in particular a SecurityException from a platform that protects a key. On phones that guard identifiers, the six IMEI keys tried by getImei are exactly the ones likely to be refused. Today a refused key and an absent key produce the same "Unknown" and leave no trace. Whoever reads a short IMEI in the server data cannot tell whether the device has no such property or the application was not allowed to read it.

I want getSystemProperty to separate those two outcomes internally while returning the same strings. The way it uses an exception for the normal "absent" case gets in the way. If I only added logging to the existing catch, every absent property would be logged too. With six IMEI keys tried in sequence, that would fill the log with noise on nearly every device. So I restructure it. I read the property once, turn a null result into "Unknown" with an explicit comparison, and keep the catch only for real failures. That catch logs through Log.error with the key in the message, then falls back to "Unknown". As a side benefit, the property is read once instead of twice on success.

Here is how outcomes line up. For a key the platform has a value for, old and new code both return that value. For an absent key such as "com.siemens.IMEI" on a phone from another maker, both return "Unknown", and the new code logs nothing. For a refused key, say "com.nokia.mid.imei" throwing a SecurityException, both return "Unknown". The new code also logs "System property com.nokia.mid.imei" together with the exception. A null key makes System.getProperty throw, which old code already turned into "Unknown". It still does, and it is now logged, which is what an illegal argument deserves.

getImei itself needs no new logic. Every key it tries goes through getSystemProperty, so each refused key leaves its own log entry. Its fallthrough rule is unchanged: "Unknown" still has 7 characters, below the limit of 10. Its comment, though, only speaks of missing keys. I extend it to say that a refused key falls through the same way and is logged. That tells a reader how to distinguish a short result from absent keys.

getAppProperty has a different problem. When setMidlet has not run, the call on the null midlet throws a NullPointerException. The method returns "java.lang.NullPointerException" as the property value, which is what a caller such as the info screen would then display. I keep that return value, since callers get it today. But I log the failure with the key. When midlet is null, I say explicitly that the read happened before setMidlet, because the exception text alone does not say what was null. For example, getAppProperty("MIDlet-Name") with no MIDlet returns "java.lang.NullPointerException" before and after. The new code also logs "App property MIDlet-Name read before setMidlet".

The Display-dependent methods are the third gap. getNumColors, getNumAlphaLevels, showError and showSecurityError all dereference the static display. The class comment openly says none of them checks for null. If setDisplay has not run, the caller gets a NullPointerException with no message. The stack trace on a handset is often poor or absent, so nothing says which call ran too early.

I route all four uses through one private helper that returns the Display. If the Display is missing, the helper logs and throws a NullPointerException whose message names the calling method and says it ran before setDisplay. For getNumColors before setDisplay, the old code throws a message-less NullPointerException. The new code logs under "Display" and throws a NullPointerException reading "getNumColors called before setDisplay".

I considered throwing IllegalStateException instead, which would describe the situation more precisely. It would change the exception type that escapes these public methods, though, and any caller catching or expecting the current behaviour would see a difference. Keeping NullPointerException means the only change a caller can observe is a message and a log entry. I also considered letting the display methods carry their own null checks inline. One helper keeps the wording consistent and keeps the four call sites to a single expression each.

In showError and showSecurityError I keep the existing order. The original failure is still logged first, the Alert is still built with its title from Messages, and only the final setCurrent goes through the helper. If the Display is missing, the original message reaches the log before the helper reports that the alert could not be shown. That matters most for showError, whose whole purpose is to surface a failure. Before, a missing Display produced a second, anonymous exception. Now it produces a log entry that names showError or showSecurityError.

I also considered a visible change to the fallback strings, for example returning something other than "Unknown" for a refused key. That would put a new value into the login request the server receives and into anything stored from it. The server may rely on "Unknown", so the distinction lives only in the log. For the same reason the getAppProperty fallback stays the exception text.

The comments need to follow the code. The class comment claims none of the Display users checks for null, which stops being true. It now says failed lookups are logged with their key, and that a missing Display is logged and reported by a NullPointerException naming the method. The getSystemProperty comment describes the equals trick, which disappears, so I rewrite it around the absent-versus-failed distinction. The getAppProperty, display-query, showError and getImei comments each gain a sentence about what is logged.

A test should pin down several behaviours. An existing system property is returned unchanged. An absent one gives "Unknown" with no log entry. One whose lookup throws gives "Unknown" plus a log entry naming the key. getAppProperty without a MIDlet still returns the exception's toString and logs that setMidlet had not run. getNumColors, getNumAlphaLevels, showError and showSecurityError without a Display each throw NullPointerException whose message names the method. For showError, the caller's message must appear in the log before the Display failure.

@@ -2,7 +2,9 @@
  * Holds application-wide static state (the MIDlet, its Display and an int of flags) that startup
  * code sets and any class can read, wraps application and system property lookups with fallbacks,
  * and shows error alerts. setMidlet must run before getAppProperty, and setDisplay before the
- * color queries and both alert methods, since none of them checks for null.
+ * color queries and both alert methods. Lookups that fail are logged with the key they were
+ * asked for before the fallback is returned, and a Display that was never set is logged and
+ * reported by a NullPointerException that names the method called too early.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Any failure, including a MIDlet that was never set, comes back as the exception's text
-	 * instead of being thrown.
+	 * instead of being thrown. The failure is logged together with the key, and a missing MIDlet
+	 * is named as such, since its NullPointerException text alone does not say what was null.
 	 */
 	public static String getAppProperty(String key)
 	{
@@ -59,28 +62,32 @@
 		}
 		catch (Exception ex)
 		{
+			if (midlet == null)
+				Log.error("App property " + key + " read before setMidlet", ex);
+			else
+				Log.error("App property " + key, ex);
 			return ex.toString();
 		}
 	}
 
 	/**
-	 * Gives the property value or "Unknown": an absent property makes the equals call throw a
-	 * NullPointerException, and the catch turns that into "Unknown".
+	 * Gives the property value or "Unknown". An absent property is expected on many devices and
+	 * gives "Unknown" quietly; a lookup that throws, such as a SecurityException for a protected
+	 * key, also gives "Unknown" but is logged with the key so the cause is not lost.
 	 */
 	private static String getSystemProperty(String key)
 	{
 		String result = null;
 		try
 		{
-			result = System.getProperty(key).equals(null)
-			         ? "Unknown"
-			         : System.getProperty(key);
+			result = System.getProperty(key);
 		}
 		catch (Exception ex)
 		{
-			result = "Unknown";
-		}
-		return result;
+			Log.error("System property " + key, ex);
+			result = null;
+		}
+		return result == null ? "Unknown" : result;
 	}
 
 	public static String getConfiguration()
@@ -95,8 +102,9 @@
 
 	/**
 	 * Tries six vendor-specific keys in turn and moves on while the result is shorter than 10
-	 * characters. "Unknown" has 7, so a missing key always falls through to the next one, and the
-	 * last key's result is returned even if it is short.
+	 * characters. "Unknown" has 7, so a missing or refused key always falls through to the next
+	 * one, and the last key's result is returned even if it is short. A key the platform refuses
+	 * leaves its own entry in the log, so a short result can be told apart from absent keys.
 	 */
 	public static String getImei()
 	{
@@ -145,31 +153,51 @@
 	}
 
 	/**
-	 * Both display queries read the Display given to setDisplay and fail if it was never set.
+	 * Both display queries read the Display given to setDisplay. If it was never set they log
+	 * the call and throw a NullPointerException that names it.
 	 */
 	public static int getNumColors()
 	{
-		return display.numColors();
+		return requireDisplay("getNumColors").numColors();
 	}
 
 	public static int getNumAlphaLevels()
 	{
-		return display.numAlphaLevels();
-	}
-
-	/**
-	 * Logs the failure and shows the message in an error alert until the user dismisses it.
+		return requireDisplay("getNumAlphaLevels").numAlphaLevels();
+	}
+
+	/**
+	 * Gives the Display set by setDisplay. A missing Display is logged and reported with a
+	 * NullPointerException, the same type a call on the null field would throw, but with a
+	 * message naming the method that ran before setDisplay.
+	 */
+	private static Display requireDisplay(String caller)
+	{
+		if (display == null)
+		{
+			NullPointerException ex = new NullPointerException(caller + " called before setDisplay");
+			Log.error("Display", ex);
+			throw ex;
+		}
+		return display;
+	}
+
+	/**
+	 * Logs the failure and shows the message in an error alert until the user dismisses it. If
+	 * the Display was never set, the failure is still logged first, then the missing Display is
+	 * logged and its NullPointerException is thrown.
 	 */
 	public static void showError(String message, Throwable t)
 	{
 		Log.error(message, t);
 		Alert alert = new Alert(Messages.getString(Messages.ERROR_TITLE), message, null, AlertType.ERROR);
 		alert.setTimeout(Alert.FOREVER);
-		display.setCurrent(alert);
-	}
-
-	/**
-	 * The platform refused a protected API; the alert's only command ends the application.
+		requireDisplay("showError").setCurrent(alert);
+	}
+
+	/**
+	 * The platform refused a protected API; the alert's only command ends the application. A
+	 * missing Display is handled as in showError.
 	 */
 	public static void showSecurityError(SecurityException e)
 	{
@@ -178,6 +206,6 @@
 		alert.setTimeout(Alert.FOREVER);
 		alert.addCommand(new Command(Messages.getString(Messages.EXIT), Command.EXIT, 0));
 		alert.setCommandListener(new ExitCommandListener());
-		display.setCurrent(alert);
+		requireDisplay("showSecurityError").setCurrent(alert);
 	}
 }
